Apps can only learn whether encrypted storage will be used, not how well the device's keystore protects the keys. They should be able to ask whether keys end up in StrongBox, in other secure hardware, only in software, or cannot be created at all.

Unless hardware backing is required, today's check never creates a key, yet it logs that hardware-backed encryption appears to be available. Encrypted storage should count as available only when a key can really be created, with in-memory storage used otherwise. The hardware message should appear only when confirmed, and no test key should stay behind.

The availability check answers a single yes or no. Behind that Boolean are at least four situations an integrator could care about: a StrongBox key, a key in some other secure hardware, a key the keystore accepts but keeps in software, and no key at all. The present code passes close to all of them and then discards the distinction, so an app that wants to show or report the protection level has nothing to ask.

Looking at how the answer is reached, I find a second problem. Both attempts compute outsideHardware as requireHardwareBackedKeystore && !isInsideSecureHardware(keyGenerator.generateKey()). The && short-circuits, so when the flag is false, which is its default, generateKey never runs. The check then amounts to a successful init of the generator, a delete of an alias it never created, and a return of true.

That contradicts the code's own intent, because the retry branch and its messages talk about creating a key. An init only validates parameters; a missing StrongBox typically shows itself when the key is generated. In the default mode the fallback from StrongBox is therefore probably hardly ever exercised, and a keystore that accepts the specification but cannot produce a key is reported as usable.

The log has the same weakness. On success both branches say that hardware-backed encryption appears to be available, even with the flag false, when nobody has looked at where a key lives. That line should depend on a KeyInfo reading, and the reading needs a real key. The missing feature and the shallow check therefore have one cure: always create the probe key, always look at it, and keep what was learned.

I model the outcome as an enum nested in the factory, KeystoreProtection, with UNAVAILABLE, SOFTWARE, SECURE_HARDWARE and STRONGBOX in ascending order. Order matters because the hardware requirement then becomes a comparison against SECURE_HARDWARE. A pair of Booleans would permit meaningless combinations, and a numeric level would need explaining at every use. A read-only property, keystoreProtection, exposes the value, with @JvmStatic as the neighbouring accessors have.

isEncryptedStorageAvailable keeps its name and Boolean result, so whatever consults it needs no change. It turns into a policy decision over the probed level: at least SECURE_HARDWARE when the flag is set, anything but UNAVAILABLE when it is not. The probe itself no longer reads the flag, which is what lets the new property describe the device and not the configuration. The storage selection that callers reach through getStorage and hasCryptographicKey probably rests on this Boolean, so its meaning has to stay stable.

For the probing I pull the work shared by the two attempts into one helper that takes the generator, the specification and whether StrongBox was requested. The current pair of nested blocks repeats the init, the hardware test, the clean-up and the logging, which is how the same short-circuit came to stand in two places. Reading KeyInfo.securityLevel would be another way to recognise StrongBox, but it needs a much newer API level than the 23 this code supports. A key that was generated with StrongBox requested and is reported inside secure hardware already tells me enough.

Take an API 30 device with a TEE, no StrongBox, and the flag false. Under the present lines the StrongBox specification is initialised, no key is generated, and if that init passes the result is true with the log "KeyStore encryption is available". Under the new lines generateKey refuses the StrongBox request, the retry creates a normal key, the level is SECURE_HARDWARE, and the log reads "KeyStore encryption is available, but StrongBox is not". The Boolean is still true, but now it rests on evidence.

Now take an API 26 device whose keystore works only in software. With the flag false, the present lines return true and claim hardware backing; the new lines give SOFTWARE, still return true, and leave the hardware message out. With the flag true both versions return false. The one log difference there is that the general availability message now appears, which is accurate, since the keystore does work and the policy is what rejects it.

A failing KeyInfo lookup needs care. With the flag false that lookup never happens today, so letting its exception mean UNAVAILABLE would take encrypted storage away from devices that can create keys. For an ordinary key I therefore report SOFTWARE, documented as not known to be in secure hardware. For a StrongBox key I rethrow, so the second attempt still gets its chance, exactly as happens now when the flag is set. On that path the strict mode keeps its current answers.

Clean-up moves into a finally block. At present, if the hardware query throws after generateKey, deleteEntry is skipped and the key under the fixed alias stays in the keystore. I generate the key before entering the try, so deletion runs only for a key that exists. If deletion itself fails, the attempt counts as failed, which matches the current treatment of an exception from deleteEntry.

Since every probe now creates a key under the same alias, two threads probing together could delete each other's key between creation and inspection. That risk exists today only in the strict mode, but it would become the normal case, so the helper is synchronized on the factory object. The price of real probing is time: key generation is slower than init, StrongBox especially, and a device without StrongBox pays for two attempts. I accept that, because the cheaper check does not test what it claims to, and the property's documentation says each read creates and deletes a key.

The visible behavioural change for existing callers is narrow. A device that passes init but cannot generate a key currently counts as available, and will now fall back to in-memory storage instead. On the lines I am touching, devices below API 23 and devices without the AndroidKeyStore provider still end up unavailable, with the same warnings. Several comments speak of yielding or reporting false inside the probe; they have to name UNAVAILABLE, or they would describe a return type that is gone.

Tests should pin the mapping first: UNAVAILABLE gives false in both modes, SOFTWARE gives true only when hardware is not required, and the two upper levels give true in both. StorageTest already asserts that useEncryptedStorage is false with the override cleared, and it should keep passing wherever no Android keystore exists. Instrumented tests on a device should check that keystoreProtection does not change when requireHardwareBackedKeystore is toggled, and that the probe alias is absent after a read. A fake provider whose init succeeds and whose generation throws would cover the case that is wrong today.

@@ -18,6 +18,20 @@
 object SecureStorageFactory {
 
     /**
+     * How well the Android keystore protects the keys it creates, weakest first.
+     */
+    enum class KeystoreProtection {
+        /** No key can be created. */
+        UNAVAILABLE,
+        /** Keys can be created, but are not known to be kept in secure hardware. */
+        SOFTWARE,
+        /** Keys are kept in secure hardware, such as a TEE. */
+        SECURE_HARDWARE,
+        /** Keys are kept in a StrongBox. */
+        STRONGBOX
+    }
+
+    /**
      * Override for encrypted storage usage. If null, auto-detect based on device capabilities.
      */
     @set:JvmStatic
@@ -28,6 +42,14 @@
      */
     @set:JvmStatic
     var requireHardwareBackedKeystore: Boolean = false
+
+    /**
+     * The protection the Android keystore gives on this device, whatever [forceEncryptedStorage] and
+     * [requireHardwareBackedKeystore] say. Every read creates and deletes a probe key.
+     */
+    @JvmStatic
+    val keystoreProtection: KeystoreProtection
+        get() = probeKeystore()
 
     /**
      * Check if encrypted storage should be used based on device capabilities.
@@ -59,26 +81,39 @@
      */
     @JvmStatic
     private fun isEncryptedStorageAvailable(): Boolean {
+        val protection = keystoreProtection
+        return if (requireHardwareBackedKeystore) {
+            protection >= KeystoreProtection.SECURE_HARDWARE
+        } else {
+            protection != KeystoreProtection.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Find out how well the keystore protects keys by creating one, in StrongBox first where the
+     * API level offers it.
+     */
+    private fun probeKeystore(): KeystoreProtection {
         try {
             // Check if AndroidKeyStore is available
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             // Loading with a null parameter initialises the AndroidKeyStore provider; any
-            // exception here ends up in the outer catch and yields false.
+            // exception here ends up in the outer catch and yields UNAVAILABLE.
             keyStore.load(null)
 
             // Check for hardware-backed keystore (StrongBox preferred)
             val hasStrongBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             // KeyGenParameterSpec and Android keystore AES keys need API 23, so older devices
-            // report false before any key generation.
+            // report UNAVAILABLE before any key generation.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 ZSMLogger.log(arrayOf("Android API level is below M (23), secure storage not available"), LogLevel.WARN)
-                return false
+                return KeystoreProtection.UNAVAILABLE
             }
             
             // Validate that we can actually create a hardware-backed key
             try {
                 // Throws if the provider cannot supply AES; the middle catch logs this and returns
-                // false.
+                // UNAVAILABLE.
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                 val builder = KeyGenParameterSpec.Builder(
                     "com.jaldetra.zsm.test.key",
@@ -92,52 +127,29 @@
                 // exists.
                 if (hasStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     builder.setIsStrongBoxBacked(true)
+                    try {
+                        return probeKey(keyStore, keyGenerator, builder.build(), strongBox = true)
+                    } catch (e: Exception) {
+                        // Devices with a TEE but no StrongBox get a second attempt below, with the
+                        // same builder and generator.
+                        ZSMLogger.log(arrayOf("StrongBox unavailable: ${e.message}"), LogLevel.DEBUG)
+                        builder.setIsStrongBoxBacked(false)
+                    }
                 }
 
                 try {
-                    // The first attempt uses StrongBox when requested; success removes the
-                    // fixed-alias probe key so no test key stays behind.
-                    keyGenerator.init(builder.build())
-                    val outsideHardware = requireHardwareBackedKeystore && !isInsideSecureHardware(keyGenerator.generateKey())
-                    // Clean up test key
-                    keyStore.deleteEntry("com.jaldetra.zsm.test.key")
-                    if (outsideHardware) return false
-                    ZSMLogger.log(arrayOf("KeyStore encryption is available"), LogLevel.INFO)
-                    ZSMLogger.log(arrayOf("Hardware-backed encryption appears to be available"), LogLevel.INFO)
-                    return true
+                    return probeKey(keyStore, keyGenerator, builder.build(), strongBox = false)
                 } catch (e: Exception) {
-                    // If StrongBox asked for but failed, try without
-                    if (hasStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ZSMLogger.log(arrayOf("StrongBox unavailable: ${e.message}"), LogLevel.DEBUG)
-                        try {
-                            // The retry reuses the same builder and generator with StrongBox
-                            // turned off, so devices with a TEE but no StrongBox still report
-                            // true.
-                            builder.setIsStrongBoxBacked(false)
-                            keyGenerator.init(builder.build())
-                            val outsideHardware = requireHardwareBackedKeystore && !isInsideSecureHardware(keyGenerator.generateKey())
-                            keyStore.deleteEntry("com.jaldetra.zsm.test.key")
-                            if (outsideHardware) return false
-                            ZSMLogger.log(arrayOf("KeyStore encryption is available, but StrongBox is not"), LogLevel.INFO)
-                            ZSMLogger.log(arrayOf("Hardware-backed encryption appears to be available"), LogLevel.INFO)
-                            return true
-                        } catch (e2: Exception) {
-                            ZSMLogger.log(arrayOf("Failed to create hardware-backed key: ${e2.message}"), LogLevel.WARN)
-                        }
-                    } else {
-                        ZSMLogger.log(arrayOf("Failed to create hardware-backed key: ${e.message}"), LogLevel.WARN)
-                    }
-                    // Reached when the StrongBox retry also fails, or when the single
-                    // non-StrongBox attempt fails.
-                    return false
+                    ZSMLogger.log(arrayOf("Failed to create hardware-backed key: ${e.message}"), LogLevel.WARN)
+                    return KeystoreProtection.UNAVAILABLE
                 }
             } catch (e: Exception) {
                 ZSMLogger.log(arrayOf("KeyGenerator unavailable: ${e.message}"), LogLevel.WARN)
-                return false
+                return KeystoreProtection.UNAVAILABLE
             }
         } catch (e: Exception) {
             ZSMLogger.log(arrayOf("AndroidKeyStore unavailable: ${e.message}"), LogLevel.WARN)
-            return false
+            return KeystoreProtection.UNAVAILABLE
         }
     }
 
@@ -145,6 +157,44 @@
     @Suppress("DEPRECATION")
     private fun isInsideSecureHardware(key: SecretKey): Boolean =
         (SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore").getKeySpec(key, KeyInfo::class.java) as KeyInfo).isInsideSecureHardware
+
+    /**
+     * Create the probe key described by [spec], see where the keystore keeps it and delete it again.
+     * Throws if the key cannot be created. Synchronized because all probes share one alias.
+     */
+    @Synchronized
+    private fun probeKey(
+        keyStore: KeyStore,
+        keyGenerator: KeyGenerator,
+        spec: KeyGenParameterSpec,
+        strongBox: Boolean
+    ): KeystoreProtection {
+        keyGenerator.init(spec)
+        val key = keyGenerator.generateKey()
+        val protection = try {
+            when {
+                !isInsideSecureHardware(key) -> KeystoreProtection.SOFTWARE
+                strongBox -> KeystoreProtection.STRONGBOX
+                else -> KeystoreProtection.SECURE_HARDWARE
+            }
+        } catch (e: Exception) {
+            // A StrongBox key is left to the second attempt; any other key does work, but nothing
+            // is known about where it is kept.
+            if (strongBox) throw e
+            ZSMLogger.log(arrayOf("Cannot tell where the keystore keeps its keys: ${e.message}"), LogLevel.WARN)
+            KeystoreProtection.SOFTWARE
+        } finally {
+            // Clean up test key
+            keyStore.deleteEntry("com.jaldetra.zsm.test.key")
+        }
+
+        val note = if (!strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ", but StrongBox is not" else ""
+        ZSMLogger.log(arrayOf("KeyStore encryption is available$note"), LogLevel.INFO)
+        if (protection >= KeystoreProtection.SECURE_HARDWARE) {
+            ZSMLogger.log(arrayOf("Hardware-backed encryption appears to be available"), LogLevel.INFO)
+        }
+        return protection
+    }
 
     /**
      * Get a storage instance for the issuer context.
